The MainActivity tests never finish a recording from the paused state. Save, Delete, destroying the activity and a failing stop are all exercised only straight after Record, even though Save and Delete stay on screen while paused. The chronometer check also covers just one pause and resume cycle. This means a recorder leaked on destroy while paused, or a paused flag carried into the next recording, would go unnoticed. I want these ends covered from the paused state as well, including what the following recording looks like and how a second pause cycle counts. Nothing the existing tests check should get weaker.

Today every test that ends a recording begins with record(activity) and goes straight to the ending action. saveStopsToastsAndOpensTheRecordings taps Save right after Record. discardStopsAndRemovesTheFile taps Delete right after Record. recordAppliesTheStoredSelection destroys the controller while the recorder is still in STATE_RECORDING. The stop-failure loop in recorderFailuresReleaseItAndReturnToIdle also calls record(activity) and then clicks Save or Delete. The only test that touches Pause is pauseStopsTheChronometerAndResumeCarriesOn, and it stops after one Resume.

The paused state is still a first-class screen. The existing pause test asserts assertVisible(false, false, true, true, true) after Pause, so Record and Pause are hidden while Resume, Save and Delete are shown. A user can therefore save or discard without resuming, and can leave the app while paused. None of those paths is driven anywhere, so the code that handles them has no test.

Those paths are where bugs tend to hide. An activity that releases its recorder in onDestroy only when some "recording" flag is set would leak the recorder when destroyed while paused. An activity that keeps a paused flag or a pause offset and clears it only on Resume would start the next recording looking paused, with Resume shown instead of Pause. A stop that throws can also behave differently after pause() than after start(). The current tests would catch none of these.

I want one small private helper, recordAndPause, that calls record(activity), advances the main looper by a given number of seconds and taps Pause, returning the recorder's shadow. The new cases then read like the existing ones and differ only in how they get to the paused state. I considered folding the pause step into record itself with a flag. SettingActivityTest calls record(main) and expects a recording recorder, though, so changing that static helper's meaning is out. The helper stays private and instance-based because it uses the test's activity field.

With the helper I add three tests. The first, saveWhilePausedStopsToastsAndOpensTheRecordings, pauses after three seconds and confirms the paused buttons. It taps Save and then repeats exactly the assertions of the unpaused save test: STATE_RELEASED, the "Recording saved successfully." toast, RecordingsActivity as the next started activity, a stopped chronometer and only Record visible. The second, discardWhilePausedStopsAndRemovesTheFile, does the same for Delete. It creates the output file from the shadow's output path, because ShadowMediaRecorder only stores the path, exactly as the unpaused discard test does. It then checks the file is gone. The third, destroyWhilePausedReleasesTheRecorder, asserts that mRecorder is still set after Pause, so pausing keeps the recorder, and then that controller.destroy() leaves it in STATE_RELEASED.

The save and discard cases then record again and check the follow-on state. The new shadow must be in STATE_RECORDING, the chronometer must be running, and the buttons must be assertVisible(false, true, false, true, true), the same pattern recordAppliesTheStoredSelection expects after a fresh Record. If a paused flag survived the save, Resume would show instead of Pause and this would fail. I deliberately do not assert the chronometer text of the new recording. The existing tests only pin text after a Resume, where Chronometer.start recomputes it. I also cannot be sure how the activity resets its base on Record, so asserting "00:00" there would claim more than the current tests establish.

A second record inside one test is safe. The failure test already calls record(activity) more than once in its stop loop, so each tap makes a fresh MediaRecorder with its own shadow. Two recordings can land in the same second and get the same file name, but neither new test compares paths, so that does not matter.

For the chronometer I extend the existing pause test rather than write another. It currently ends with "00:05" after Resume. I then idle three more seconds, pause, check the paused buttons, idle thirty seconds and resume again. If the pause offset is recomputed at each Pause from the current base, the display reads 00:08: the five seconds before the first pause plus the three seconds of the second stretch. If the offset were stale, the result would differ. If the activity kept only the first pause's offset, it would show 00:05 again. If the activity added the paused time, it would jump to 00:38. I only assert the text after Resume. That is when Chronometer.start updates the text from the new base, and it matches how the current "00:05" check is made. Reading the text right after Pause would depend on whether the last one-second tick had run exactly at the boundary, and I do not want the test to hinge on that.

For the failure test I wrap the stop loop in an outer loop over paused being false and then true. For the true case the recorder comes from recordAndPause(0). Zero seconds makes idleFor a no-op, and the pause itself is what matters. FailingMediaRecorder only fails in stop there, so prepare and start succeed as before, and pause is not shadowed. The assertions stay the same, STATE_RELEASED and only Record visible, but they now carry a message naming the paused flag and the button so a failure points at its case. The comment above the loop says Save and Delete must still release the recorder, and I reword it to cover the paused case too.

Here are concrete values. Under the present lines, a run of the pause test ends at "00:05". Under the new lines it continues through Duration.ofSeconds(3), Pause, Duration.ofSeconds(30) and Resume, and expects "00:08". In the stop-failure loop the present code runs two iterations, Save then Delete, both from the recording state. The new code runs four: Save and Delete unpaused, then Save and Delete paused. Each expects STATE_RELEASED and assertVisible(true, false, false, false, false).

Some things stay untouched. setUp still resets visitCount and FailingMediaRecorder.fail, and tearDown still clears AUDIOS, so the extra files from the paused discard test and the second recordings are removed as they are for the existing tests. The paused save does bump visitCount to 1, but nothing in that test looks at it and the next test resets it. The static helpers record, grantRecordAudio and clearRecordings keep their signatures and behaviour, which the other test classes rely on. SettingActivityTest calls record(main) and RecordingsActivityTest calls clearRecordings, and both keep working.

The header comment lists what the class checks. I add a sentence saying that Save, Delete, destroy and a failing stop are also driven from the paused state, so the summary stays true.

No imports are needed. Looper, Duration, ShadowToast, ReflectionHelpers and the assert methods are already imported and already used the way the new code uses them. No existing assertion is dropped or loosened. The stop-failure checks gain a message string, and the pause test only gains steps after its last existing assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons and menu. It checks which of the five
  * buttons are visible, the recorder settings taken from DBHelper selection 1, the chronometer, and
  * the interstitial visit counter. Each test starts from a newly set-up activity with visitCount
- * reset and no recorder failure armed, and tearDown empties the recordings folder. The static
+ * reset and no recorder failure armed, and tearDown empties the recordings folder. Save, Delete,
+ * destroying the activity and a failing stop are driven both while recording and while paused. The static
  * helpers record, grantRecordAudio and clearRecordings are also used by the other test classes.
  * Private state such as mRecorder, mInterstitialAd and the chronometer's mStarted is read by
  * reflection.
@@ -159,6 +160,17 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.chronometerTimer), "mStarted");
     }
 
+    /**
+     * Records, lets the main looper's clock run the given seconds, then taps Pause. It returns
+     * the shadow of the recorder, which stays in use while paused.
+     */
+    private ShadowMediaRecorder recordAndPause(int seconds) {
+        ShadowMediaRecorder recorder = record(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.findViewById(R.id.imageViewPause).performClick();
+        return recorder;
+    }
+
     private boolean adLoaded() {
         return ReflectionHelpers.getField(activity, "mInterstitialAd") != null;
     }
@@ -212,6 +224,17 @@
     }
 
     @Test
+    public void destroyWhilePausedReleasesTheRecorder() {
+        ShadowMediaRecorder recorder = recordAndPause(2);
+        assertVisible(false, false, true, true, true);
+        // Pausing keeps the recorder, so destroying the activity must still release it.
+        assertNotNull(ReflectionHelpers.getField(activity, "mRecorder"));
+
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
     @Config(shadows = FailingMediaRecorder.class)
     public void recorderFailuresReleaseItAndReturnToIdle() {
         grantRecordAudio();
@@ -229,13 +252,17 @@
         }
 
         // prepare and start now succeed, and only stop throws. Both Save and Delete must still
-        // release the recorder and return to the idle buttons.
+        // release the recorder and return to the idle buttons, whether the recording was running
+        // or paused when the button was tapped.
         FailingMediaRecorder.fail = "stop";
-        for (int button : new int[]{R.id.imageViewSave, R.id.imageViewDelete}) {
-            ShadowMediaRecorder recorder = record(activity);
-            activity.findViewById(button).performClick();
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-            assertVisible(true, false, false, false, false);
+        for (boolean paused : new boolean[]{false, true}) {
+            for (int button : new int[]{R.id.imageViewSave, R.id.imageViewDelete}) {
+                ShadowMediaRecorder recorder = paused ? recordAndPause(0) : record(activity);
+                activity.findViewById(button).performClick();
+                assertEquals("paused " + paused + ", button " + button,
+                        ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+                assertVisible(true, false, false, false, false);
+            }
         }
     }
 
@@ -276,6 +303,18 @@
         assertTrue(chronometerRunning());
         assertEquals("00:05", chronometer.getText().toString());
         assertVisible(false, true, false, true, true);
+
+        // A second pause and resume carries on from the first. Three more seconds make 00:08,
+        // and the 30 seconds spent paused again are left out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.imageViewPause).performClick();
+        assertFalse(chronometerRunning());
+        assertVisible(false, false, true, true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.findViewById(R.id.imageViewResume).performClick();
+        assertTrue(chronometerRunning());
+        assertEquals("00:08", chronometer.getText().toString());
+        assertVisible(false, true, false, true, true);
     }
 
     @Test
@@ -289,6 +328,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(chronometerRunning());
         assertVisible(true, false, false, false, false);
+    }
+
+    @Test
+    public void saveWhilePausedStopsToastsAndOpensTheRecordings() {
+        ShadowMediaRecorder recorder = recordAndPause(3);
+        assertVisible(false, false, true, true, true);
+        activity.findViewById(R.id.imageViewSave).performClick();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("Recording saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RecordingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(chronometerRunning());
+        assertVisible(true, false, false, false, false);
+
+        // The next recording must not inherit the pause: Pause is offered rather than Resume, and
+        // the chronometer counts.
+        ShadowMediaRecorder next = record(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.getState());
+        assertTrue(chronometerRunning());
+        assertVisible(false, true, false, true, true);
     }
 
     @Test
@@ -305,6 +365,28 @@
         assertFalse(file.exists());
         assertFalse(chronometerRunning());
         assertVisible(true, false, false, false, false);
+    }
+
+    @Test
+    public void discardWhilePausedStopsAndRemovesTheFile() throws Exception {
+        ShadowMediaRecorder recorder = recordAndPause(3);
+        File file = new File(recorder.getOutputPath());
+        // As above, the file is created here because ShadowMediaRecorder only notes the path.
+        assertTrue(file.createNewFile());
+        assertVisible(false, false, true, true, true);
+
+        activity.findViewById(R.id.imageViewDelete).performClick();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(file.exists());
+        assertFalse(chronometerRunning());
+        assertVisible(true, false, false, false, false);
+
+        // A recording started after the discard is running, not paused.
+        ShadowMediaRecorder next = record(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.getState());
+        assertTrue(chronometerRunning());
+        assertVisible(false, true, false, true, true);
     }
 
     @Test
